Callers of the bounds finder have to build their flag masks from raw numbers. They must know that each edge pair owns a 4-bit group and that, within a group, 1 means greater, 2 means equal and 4 means less. Nothing in the finder names these bits or the usual visibility masks, so a wrong bit silently gives a wrong answer. The finder can also only return one child per scan, yet callers often need every child that is fully or partially visible in a range. The relations should be usable by name, and collecting all matching children should take one call. Existing masks must keep their current results.

The finder stores four positions in a reused `Bounds` object, ORs a mask into `flags`, and lets `matches` test four edge pairs. Each pair has its own 3-bit group at bit offsets 0, 4, 8 and 12. `compare` turns a relation into a single bit, 1 for greater, 2 for equal and 4 for less, and `matches` shifts that bit into the group and ANDs it with the mask. An empty group skips its test. The encoding is compact, but anyone who writes a mask has to rebuild it by hand from those comments. The only worked example in the file is 0x0003, in a comment inside `matches`.

That is the first weakness. The encoding is shared between `compare` and every caller, but only `compare` spells it out. A caller who wants "child fully inside the parent" has to work out that this means childStart at least parentStart, which is group one with bits 1|2, and childEnd at most parentEnd, which is group four with bits (4|2) shifted by 12. The result is 0x6003. Nobody can read that number and tell that it means full visibility. A slip such as 0x3003 gives the opposite condition on the end edge and still compiles and runs.

I want named public constants for all twelve relation bits. Their names follow the edge pair and the relation, for example `CHILD_START_GT_PARENT_START`. I also want the four group masks and two composite masks, `FULLY_VISIBLE` and `PARTIALLY_VISIBLE`. Callers will use these names, so they must be stable and public. Their values are exactly the bits `matches` already tests. This gives each existing raw mask a named equivalent with the same value, and current callers keep working unchanged.

I also considered an enum or a small builder object. That would change the method signatures, which take plain `int` masks. It would also make every existing caller convert. Plain `int` constants fit the current API and the bit-twiddling style of the class, and they cost nothing at run time.

The second weakness is the scan result. `findViewWithinBounds` returns the first preferred match or the last optional match. That suits "find the first visible item", but it cannot answer "which children are visible". Today a caller would have to loop over indices and call `isViewWithinBounds` once per child. That re-reads the parent edges from the callback on every call. It also repeats the index-direction logic, which is easy to get wrong when the range runs backwards. So I want a collecting scan that takes fromIndex, toIndex and one mask. It walks in the same direction with the same exclusive end as the existing scan, and returns every child that matches, in scan order.

For the collecting scan's edge cases I follow the rules the class already sets. Equal indices scan nothing, so the result is an empty list. A mask of 0 gives an empty list too. `isViewWithinBounds` already treats a zero mask as "no match" rather than "match everything", even though `matches` with a zero mask returns true. The collecting scan returns early in that case, before it asks the callback for anything. It always returns a fresh list and never null, so callers can iterate it directly.

The sequence `reset`, `addFlags`, `matches` appears three times already: twice in `findViewWithinBounds` and once in `isViewWithinBounds`. The new scan would be a fourth copy. I am moving it into a private helper, `checkFlags`, which tests whatever child was last stored in `bounds`. The zero-mask guards stay at the call sites, exactly where they are now. The preferred check still returns at once, each optional match still overwrites `result`, and `isViewWithinBounds` still sets the bounds before it tests the mask and still returns false for 0. Behaviour is identical. The helper just keeps the reset from being forgotten in one of the paths, and a forgotten reset would leak bits from the preferred mask into the optional test.

Inside `matches`, I am replacing the literal group masks 7, 7 << 4, 7 << 8 and 7 << 12 with the new group constants. The values do not change, so every comparison gives the same result. The comments there described the first group through a raw 0x0003 example. I am rewriting that example to point at `FULLY_VISIBLE` and the two start bits it carries in group one, and I am adjusting the group comments so they name their masks. The doc on `Bounds.flags` now says that masks are built from the named bits. The file header gains a sentence about the collecting scan and the constants, so it no longer claims that a scan only ever returns one child.

Now the composite values, checked against `compare`. `FULLY_VISIBLE` is `CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END`. That is 1 | 2 | (4 << 12) | (2 << 12) = 0x6003. `PARTIALLY_VISIBLE` is `CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START`. That is (4 << 4) | (1 << 8) = 0x140, meaning childStart below parentEnd and childEnd above parentStart, which is the usual open-interval overlap test.

A worked example with the parent at start 0 and end 100. A child spanning 0 to 50, checked against 0x6003: group one compares 0 with 0, `compare` gives 2, and 2 & 0x6003 is non-zero, so it passes. Group four compares 50 with 100, `compare` gives 4, shifted to 0x4000, and 0x4000 & 0x6003 is non-zero, so it passes. The child matches. A child spanning 90 to 120 fails group four: `compare(120, 100)` is 1, shifted to 0x1000, and 0x1000 & 0x6003 is 0. Against 0x140 the same child matches: `compare(90, 100)` gives 4 << 4 = 0x40, and `compare(120, 0)` gives 1 << 8 = 0x100, both inside the mask. These answers are the same whether the caller writes the hex or the names, because the names have those exact values.

For the collecting scan, take children at indices 0 to 4 spanning -30 to -10, -10 to 20, 20 to 60, 60 to 110 and 110 to 140, with the same parent. Scanning from 0 to 5 with `PARTIALLY_VISIBLE` returns the children at 1, 2 and 3 in that order. Child 0 fails because its end, -10, is not above 0. Child 4 fails because its start, 110, is not below 100. Scanning from 4 to -1 returns 3, 2, 1. The existing `findViewWithinBounds(0, 5, 0, PARTIALLY_VISIBLE)` on the same children returns only child 3, the last optional match. That result stays exactly as it is today.

A subtle edge case is a zero-width child sitting on a parent edge, for instance start and end both 0. `PARTIALLY_VISIBLE` needs childEnd strictly above parentStart, so the child does not match. `FULLY_VISIBLE` accepts equality on both sides, so the child does match. I am documenting the strict and inclusive edges in the constant comments, so callers know which one they get. Masks with bits outside the four groups, such as bit 3, are still ignored by `matches`, as today. The named constants simply make such masks unlikely to be written.

Tests should pin down several things. Each named bit must equal `compare`'s output shifted by its group offset. `FULLY_VISIBLE` must be 0x6003 and `PARTIALLY_VISIBLE` must be 0x140. The collecting scan must return children in scan order in both directions, and an empty list for equal indices and for a zero mask. A test should also check that the callback is not consulted for a zero mask. Finally, `findViewWithinBounds` and `isViewWithinBounds` must return the same children as before for mixed preferred and optional masks, including the case where the preferred mask matches a later child than the optional one.

@@ -3,13 +3,57 @@
  * and end edges. A BoundsCallback supplies the positions. One reused Bounds object holds the four
  * positions and a flag mask, and its matches method tests each edge pair whose group is non-empty.
  * A scan returns the first child that meets preferredFlags at once, or else the last child that
- * meets optionalFlags.
+ * meets optionalFlags, and a collecting scan returns every child that meets one mask, in scan
+ * order. Named constants spell out each relation bit, each group mask and the common visibility
+ * masks, so callers need not build the masks from raw numbers.
  */
 package app.cleaner;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewBoundsFinder {
+
+    // First group, bits 0 to 2: childStart compared with parentStart.
+    public static final int CHILD_START_GT_PARENT_START = 1;
+    public static final int CHILD_START_EQ_PARENT_START = 1 << 1;
+    public static final int CHILD_START_LT_PARENT_START = 1 << 2;
+
+    // Second group, bits 4 to 6: childStart compared with parentEnd.
+    public static final int CHILD_START_GT_PARENT_END = 1 << 4;
+    public static final int CHILD_START_EQ_PARENT_END = 1 << 5;
+    public static final int CHILD_START_LT_PARENT_END = 1 << 6;
+
+    // Third group, bits 8 to 10: childEnd compared with parentStart.
+    public static final int CHILD_END_GT_PARENT_START = 1 << 8;
+    public static final int CHILD_END_EQ_PARENT_START = 1 << 9;
+    public static final int CHILD_END_LT_PARENT_START = 1 << 10;
+
+    // Fourth group, bits 12 to 14: childEnd compared with parentEnd.
+    public static final int CHILD_END_GT_PARENT_END = 1 << 12;
+    public static final int CHILD_END_EQ_PARENT_END = 1 << 13;
+    public static final int CHILD_END_LT_PARENT_END = 1 << 14;
+
+    // All three relation bits of one group. A mask with an empty group skips that test.
+    public static final int MASK_START_VS_PARENT_START = 7;
+    public static final int MASK_START_VS_PARENT_END = 7 << 4;
+    public static final int MASK_END_VS_PARENT_START = 7 << 8;
+    public static final int MASK_END_VS_PARENT_END = 7 << 12;
+
+    /**
+     * The child lies inside the parent, edges included: childStart is at least parentStart and
+     * childEnd is at most parentEnd.
+     */
+    public static final int FULLY_VISIBLE = CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+            | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
+    /**
+     * The child overlaps the parent, edges excluded: childStart is below parentEnd and childEnd is
+     * above parentStart.
+     */
+    public static final int PARTIALLY_VISIBLE = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
 
     /**
      * Supplies the parent's start and end edges, and the start and end edges of each child fetched
@@ -49,21 +93,13 @@
             bounds.set(parentStart, parentEnd, childStart, childEnd);
             // A preferred match returns at once, so the first one in scan direction wins and later
             // children are not examined.
-            if(preferredFlags != 0) {
-                bounds.reset();
-                bounds.addFlags(preferredFlags);
-                if(bounds.matches()) {
-                    return child;
-                }
+            if(preferredFlags != 0 && checkFlags(preferredFlags)) {
+                return child;
             }
             // Each optional match overwrites result, so the last one seen is kept. A flag value of
             // 0 disables that check.
-            if(optionalFlags != 0) {
-                bounds.reset();
-                bounds.addFlags(optionalFlags);
-                if(bounds.matches()) {
-                    result = child;
-                }
+            if(optionalFlags != 0 && checkFlags(optionalFlags)) {
+                result = child;
             }
         }
         return result;
@@ -77,11 +113,41 @@
         bounds.set(callback.getParentStart(), callback.getParentEnd(),
                 callback.getChildStart(view), callback.getChildEnd(view));
         if(flags != 0) {
-            bounds.reset();
-            bounds.addFlags(flags);
-            return bounds.matches();
+            return checkFlags(flags);
         }
         return false;
+    }
+
+    /**
+     * Collects every child from fromIndex toward toIndex, with toIndex excluded, that meets flags,
+     * in scan direction. Equal indices or flags of 0 yield an empty list, never null.
+     */
+    public List<View> findAllViewsWithinBounds(int fromIndex, int toIndex, int flags) {
+        List<View> result = new ArrayList<>();
+        if(flags == 0) {
+            return result;
+        }
+        int parentStart = callback.getParentStart();
+        int parentEnd = callback.getParentEnd();
+        int step = (toIndex > fromIndex ? 1 : -1);
+        for(int index = fromIndex; index != toIndex; index += step) {
+            View child = callback.getChildAt(index);
+            bounds.set(parentStart, parentEnd, callback.getChildStart(child), callback.getChildEnd(child));
+            if(checkFlags(flags)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the child last stored in bounds against flags, replacing any flags left by a previous
+     * check.
+     */
+    private boolean checkFlags(int flags) {
+        bounds.reset();
+        bounds.addFlags(flags);
+        return bounds.matches();
     }
 
     static class Bounds {
@@ -90,7 +156,8 @@
         public int childEnd;
         public int childStart;
         /**
-         * A bit mask of accepted relations. reset clears it, and addFlags ORs more bits in.
+         * A bit mask of accepted relations, built from the named relation bits of the finder.
+         * reset clears it, and addFlags ORs more bits in.
          */
         public int flags;
 
@@ -115,30 +182,31 @@
 
         // each 4-bit group of flags lists the accepted comparison results for one edge pair
         public boolean matches() {
-            // Example: flags 0x0003 require childStart to be at least parentStart. compare gives 1
-            // or 2, both within the mask. If childStart is smaller, compare gives 4 and the check
-            // fails.
-            if((this.flags & 7) != 0
+            // Example: FULLY_VISIBLE holds CHILD_START_GT_PARENT_START and
+            // CHILD_START_EQ_PARENT_START in the first group, so childStart must be at least
+            // parentStart. compare gives 1 or 2, both within the mask. If childStart is smaller,
+            // compare gives 4 and the check fails.
+            if((this.flags & MASK_START_VS_PARENT_START) != 0
                     && (this.flags & (compare(this.childStart, this.parentStart) << 0)) == 0) {
                 return false;
             }
 
-            // The second group, bits 4 to 6, compares childStart with parentEnd. An empty group
-            // skips the test.
-            if((this.flags & (7 << 4)) != 0
+            // The second group, MASK_START_VS_PARENT_END, compares childStart with parentEnd. An
+            // empty group skips the test.
+            if((this.flags & MASK_START_VS_PARENT_END) != 0
                     && (this.flags & (compare(this.childStart, this.parentEnd) << 4)) == 0) {
                 return false;
             }
 
-            // The third group, bits 8 to 10, compares childEnd with parentStart.
-            if((this.flags & (7 << 8)) != 0
+            // The third group, MASK_END_VS_PARENT_START, compares childEnd with parentStart.
+            if((this.flags & MASK_END_VS_PARENT_START) != 0
                     && (this.flags & (compare(this.childEnd, this.parentStart) << 8)) == 0) {
                 return false;
             }
 
-            // The fourth group, bits 12 to 14, compares childEnd with parentEnd. An empty group
-            // passes, so a mask of 0 matches any child.
-            return (this.flags & (7 << 12)) == 0
+            // The fourth group, MASK_END_VS_PARENT_END, compares childEnd with parentEnd. An empty
+            // group passes, so a mask of 0 matches any child.
+            return (this.flags & MASK_END_VS_PARENT_END) == 0
                 || (this.flags & (compare(this.childEnd, this.parentEnd) << 12)) != 0;
 
         }
